When the subscription channel list fails to load on opening this screen, nothing happens. The full-screen loading layer stays up and the user has to leave and come back. When the server returns no channels, the "没有数据" layer offers no way to try again either. The screen should turn a failed first load into a tappable "加载失败，点击重试" message, and both that message and the no-data layer should reload the channels when tapped. A refresh that fails while channels are already listed should keep those rows as they are.

Today the activity sets the `EmptyLayout` to `NETWORK_LOADING` in `initView` and only ever changes it from the request callbacks. `onMsgSuccess` hides it and `onResultNullOrEmptyList` switches it to `NODATA` with "没有数据". `onMsgFailure` only calls `super.onMsgFailure(errMsg)` and never touches `emptyLayout`. If the very first `getMyDingYue` call fails, the loading layer therefore stays on screen for good. The layer probably covers the list, so a pull-down is not really available either.

The missing piece is a way out of both dead ends: the failed first load and the empty result. The natural one is the same tap-to-retry pattern an empty-state view is meant for. The layer gets a click listener that puts it back into `NETWORK_LOADING` and calls `getHonorList(true)`. That is exactly what `requestDataFromNet` and `onRefresh` already do, so the retry runs through the same path and the same callbacks finish it.

For the failure text I reuse the calls the file already makes on the layer, `setNoDataContent` and `setErrorType(EmptyLayout.NODATA)`, with the message "加载失败，点击重试". I deliberately do not build the message from `errMsg`. It may be empty or technical, and `super.onMsgFailure` probably already reports it in its own way. A fixed message also says what the tap does. The existing "没有数据" text stays unchanged; that layer just becomes tappable as well.

A failed refresh must not wipe out a list the user can already see. To tell the two cases apart I keep a `hasChannels` flag. It becomes true right after `adapter.addList(list)` in `onMsgSuccess`, and false when `onResultNullOrEmptyList` clears the adapter on refresh. `onMsgFailure` shows the retry layer only when `isreflash` is true and `hasChannels` is false. Otherwise it leaves the rows and the hidden layer alone, and `onFinish` still completes the pull-down indicator as it does now. I considered asking the adapter for its item count instead. But the adapter is built with a null list, and I would rather not rely on how it counts in that state. A field that this class sets itself is unambiguous.

Repeated taps are the other edge case. Without a guard, tapping the retry layer several times quickly would start several `getMyDingYue` calls whose callbacks race over `adapter.clear()` and `addList`. I add an `isLoading` flag. It is set to true at the top of `getHonorList`, before the task starts, and back to false in `onFinish`. The click listener returns early while it is true. That covers the initial load as well: while the first request runs, the layer shows `NETWORK_LOADING` and taps on it do nothing. When the layer is in `HIDE_LAYOUT` it is presumably gone and receives no clicks at all, so the listener only matters in the failure and no-data states.

I leave the double `super.onFinish()` call and the load-more handling untouched. They are not part of this behaviour. Other text to mend is the getHonorList javadoc, which says both callers pass true; with the retry listener there are now three. I also extend the comment above the empty-result branch to mention that the layer can be tapped.

The listener needs `android.view.View` for `View.OnClickListener` and the `onClick(View)` signature, so that import comes in. `setOnClickListener` is a plain platform `View` method. `EmptyLayout` is obtained through `findViewById` and cast, so it is a view. If `EmptyLayout` installs a click listener of its own internally, this one probably replaces it, which is acceptable here because this screen now owns the retry behaviour.

Example one: the screen opens and the first request fails. Now `onMsgFailure` runs, the layer keeps showing the spinner forever, and `onFinish` only completes a refresh indicator that was never visible. With the change, `hasChannels` is false, so the layer switches to `NODATA` with "加载失败，点击重试". `onFinish` clears `isLoading`. A tap shows `NETWORK_LOADING` again and issues a fresh `getHonorList(true)`. If that succeeds, `onMsgSuccess` hides the layer and fills the list as before.

Example two: the list shows, say, five channels and a pull-down refresh fails. Today nothing visible changes apart from the indicator finishing, and with the change that is still the case, because `hasChannels` is true and the failure branch is skipped. If instead the refresh comes back empty, `onResultNullOrEmptyList` clears the adapter, sets `hasChannels` to false and shows "没有数据" as today. Tapping it now reloads instead of doing nothing.

A test should pin down four things: a failure with no rows shows the retry message; a tap on it starts exactly one request even when tapped twice before `onFinish`; a failure after a successful load keeps the rows and leaves the layer hidden; and the no-data layer reloads on tap. The existing checkbox lookups in the news test should be unaffected, since the success path only gains the flag assignment.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
+import android.view.View;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.zalvazo.car.R;
@@ -29,6 +30,10 @@
     XRecyclerView mRecyclerView;
     RZaoNewsChannelAdapter adapter;
     EmptyLayout emptyLayout;
+    /** 列表里是否已有频道：决定加载失败时显示重试层还是保留现有列表 */
+    boolean hasChannels;
+    /** 请求进行中时忽略重试点击，避免重复请求 */
+    boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,17 @@
                 mRecyclerView.setLoadingMoreEnabled(false);
             }
         });
+        // 加载失败或没有数据时，点击提示层重新加载
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
+                emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+                getHonorList(true);
+            }
+        });
     }
 
     @Override
@@ -83,10 +99,12 @@
     }
 
     /**
-     * Both callers in this class pass true, so the adapter is cleared and the pull-down indicator
-     * completed; false would append rows and complete the load-more footer instead.
+     * Every caller in this class (first load, pull-down and tapping the empty layer) passes true,
+     * so the adapter is cleared and the pull-down indicator completed; false would append rows and
+     * complete the load-more footer instead.
      */
     private void getHonorList(final boolean isreflash) {
+        isLoading = true;
         ZaoNewsTask.getMyDingYue(new ApiCallBack2<List<ZaoNewsChannel>>() {
             @Override
             public void onStart() {
@@ -97,6 +115,7 @@
             public void onFinish() {
                 super.onFinish();
                 super.onFinish();
+                isLoading = false;
                 // Completes the indicator that matches the kind of load that was started.
                 if (isreflash) {
                     mRecyclerView.refreshComplete();
@@ -110,6 +129,11 @@
             @Override
             public void onMsgFailure(String errMsg) {
                 super.onMsgFailure(errMsg);
+                // 还没有任何频道时，把加载层换成可点击重试的提示；已有频道则保留原列表
+                if (isreflash && !hasChannels) {
+                    emptyLayout.setNoDataContent("加载失败，点击重试");
+                    emptyLayout.setErrorType(EmptyLayout.NODATA);
+                }
             }
 
             @Override
@@ -126,6 +150,7 @@
                         mRecyclerView.setLoadingMoreEnabled(true);//有数据了
                     }
                     adapter.addList(list);
+                    hasChannels = true;
                     if (adapter.getIsLoadOver()) {
                         mRecyclerView.setLoadingMoreEnabled(false);//没有数据了
                     }
@@ -137,10 +162,11 @@
             @Override
             public void onResultNullOrEmptyList(ApiResult<List<ZaoNewsChannel>> result) {
                 super.onResultNullOrEmptyList(result);
-                // On refresh, an empty result clears the list and shows the no-data layer; on
-                // load-more it only shows a toast.
+                // On refresh, an empty result clears the list and shows the no-data layer, which
+                // reloads when tapped; on load-more it only shows a toast.
                 if (isreflash) {
                     adapter.clear();
+                    hasChannels = false;
                     emptyLayout.setNoDataContent("没有数据");
                     emptyLayout.setErrorType(EmptyLayout.NODATA);
                 } else {
